The treemap is laid out only when its data is set, using the size the view has at that moment. If the data arrives before the first layout pass, or the view changes size afterwards, the rectangles do not match the visible area until the caller supplies the data again. The chart should fit itself to its current size. Dismissing an open tooltip on a resize is acceptable.

initTreeMap builds its outer box from the width and height the view has when it runs, and treeNode derives the seller rectangles from that box. Nothing repeats this step later. The comment in onDraw says so: the cached bitmap is built once after initTreeMap, and a resize needs a new initTreeMap call. That puts the burden on callers, who have to know when layout has finished. The view is looked up by id in two layout bindings, so it is probably inflated from XML and has no size until its first layout pass.

Suppose the data is set while the view is still 0x0. The outer box is then (0, 0, 0, 0), so no shop gets any area, and a later layout at 100x50 leaves those bounds as they are. With the new code, the change to 100x50 reaches onSizeChanged, the box becomes (0, 0, 100, 50) and the shops divide it. Similarly, a chart laid out at 100x50 and then resized to 50x100 keeps a 100-wide box today, so its right half falls outside the view and the lower half stays empty. Under the new code the box is 50 wide and 100 high.

I split initTreeMap at the point where it starts using the view size. Grouping, summing and sorting depend only on the data, so they stay there, and the geometry moves into relayout, which onSizeChanged can also call. Calling initTreeMap again from onSizeChanged would need a copy of the items, because it clears shopBeans before refilling it, and it would regroup data that has not changed. Scaling the old bitmap would be cheaper, but it would distort the labels and leave the bounds used for hit-testing wrong. Recomputing the bounds keeps painting and touch in agreement.

Two cases need care in onSizeChanged. Without any groups there is nothing to lay out, so it returns early. It also returns when either dimension is 0, because setting initDrawChart there could lead onDraw to call Bitmap.createBitmap with a zero dimension; the next non-zero size triggers the layout anyway. The selection is the other concern. onDraw adds the tooltip only while initDrawChart is false, so the frame that rebuilds the bitmap has none. If mTouchIndex survived, the tooltip would vanish and then return on some unrelated redraw, so I reset it to -1. A colour change still needs a new initTreeMap call, and the comments that describe when the cache is rebuilt have to mention the resize.

A test should set data on an unmeasured view, lay it out at 100x50 and check that the seller bounds cover that box. It should then lay the view out at 50x100 and check the bounds again, along with a touch in the lower half selecting a shop. Going through a zero size and back should leave a correct chart, and a resize with no data should do nothing.

@@ -2,9 +2,9 @@
  * Draws a two-level treemap of shops. initTreeMap groups shops by seller, then sizes and sorts the
  * seller rectangles across the whole view. It then splits each seller's rectangle among that
  * seller's shops. treeNode, squarify and layoutRow write each bean's bound in place, and onDraw
- * paints those bounds while onTouchEvent hit-tests them. The first draw after new data renders
- * into a cached bitmap, and later draws reuse that bitmap and overlay a scrollable tooltip for the
- * touched shop.
+ * paints those bounds while onTouchEvent hit-tests them. The first draw after new data or a resize
+ * renders into a cached bitmap, and later draws reuse that bitmap and overlay a scrollable tooltip
+ * for the touched shop.
  */
 package com.garrotec.app.widget.graph.treemap
 
@@ -38,8 +38,8 @@
      */
     private var mid: Int = 0
     /**
-     * Set by initTreeMap. It stays true until the next onDraw builds the cached bitmap; while it
-     * is false, onDraw only copies the cache and adds the tooltip.
+     * Set by initTreeMap and onSizeChanged. It stays true until the next onDraw builds the cached
+     * bitmap; while it is false, onDraw only copies the cache and adds the tooltip.
      */
     private var initDrawChart = true
     /**
@@ -320,8 +320,28 @@
             // Largest seller first, which is the order squarify expects.
             groupItems.sortWith(ValueComparator())
         }
-        // The outer box comes from the current width and height, so this must run after the view
-        // has been laid out.
+        relayout()
+    }
+
+    /**
+     * Fits the current data to the new size, so initTreeMap may also be called before the view has
+     * been laid out.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An empty view cannot hold a bitmap; the next non-zero size comes through here again.
+        if (groupItems.size == 0 || w == 0 || h == 0) return
+        // The draw that rebuilds the cache shows no tooltip, so the selection is cleared with it.
+        mTouchIndex = -1
+        initDrawChart = true
+        relayout()
+    }
+
+    /**
+     * Computes the bounds of both levels from the current width and height, then requests a redraw.
+     * groupItems must already be sorted.
+     */
+    private fun relayout() {
         val mBoundBox = RectF(0f, 0f, width.toFloat(), height.toFloat())
         treeNode(groupItems, mBoundBox)
         // Second level: each seller's shops split that seller's rectangle in input order, without
@@ -343,8 +363,8 @@
         p.isAntiAlias = true
         if (initDrawChart) {
 
-            // Built only on the first draw after initTreeMap. Later frames reuse this bitmap, so a
-            // resize or a colour change needs a new initTreeMap call.
+            // Built only on the first draw after initTreeMap or a resize. Later frames reuse this
+            // bitmap, so a colour change needs a new initTreeMap call.
             mCacheBitMap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val mCanvas = Canvas(mCacheBitMap)
             var groupItemIndex: Int = 0
